Stopping the server group service bundle leaves its actor running. The activator starts the group service actor on start but does nothing on stop, so the actor outlives the bundle and can still work against a service instance whose bundle is gone. Stopping the bundle should also stop that actor, letting it finish messages already queued. The stop should wait for the actor to end, but for no more than ten seconds, and a slow actor must not make the stop fail. The aggregation helper actor, which this bundle only looks up, must be left alone.

Today doStart calls startService for SERVER_GROUP_SERVICE_AID and drops the result, and doStop is empty. The comment beside the call says as much: the reference that comes back is not kept. Nothing in this activator can therefore reach the actor again, and stopping the bundle has no effect on it. The actor holds the serverGroupService instance it was given through its props, so it can go on handling messages for a service whose bundle has been stopped.

The activator that starts the actor is the natural owner of its end of life. The first need is simply to remember the ActorRef, so I keep it in a field, groupServiceActor, next to serverGroupService. I could look the actor up again by its id at stop time, the way the helper is found through getService, but that asks the actor system for something this class already had in hand, and it could hand back a different actor if the id were ever reused.

For the stop itself, the simplest option is to tell the actor a PoisonPill and return. That drains the mailbox, but doStop would return while the actor is possibly still busy, and whatever is torn down next would race with it. Akka's Patterns.gracefulStop sends the same PoisonPill and also gives a future that completes once the actor has terminated. Waiting on that future with Await makes the end of doStop mean something. It brings in two Scala types, Await and FiniteDuration, but Akka's own signature takes a FiniteDuration and returns a Scala Future here, so I accept them.

The wait has to be bounded, because a stuck actor should not hang a shutdown. I use a ten second constant, ACTOR_STOP_TIMEOUT, both for gracefulStop and for Await. Either side may give up first, but the failure gracefulStop puts in its future is an AskTimeoutException, which is itself a java.util.concurrent.TimeoutException, so one catch covers both. I swallow it on purpose: doStop never throws today, and a slow actor is a poor reason to start. An InterruptedException still goes up through the existing throws clause.

Take an actor with three short messages queued when the bundle stops. At present doStop returns at once and the actor stays alive indefinitely, ready for a fourth message. With the change the three messages are processed, the PoisonPill behind them ends the actor, and doStop returns as soon as that happens. Now take an actor stuck for thirty seconds in one message. At present the stop again returns at once with the actor alive. With the change doStop returns normally after about ten seconds, and the actor still ends later, when it reaches the PoisonPill waiting in its mailbox.

There are two smaller cases around the field. If doStart fails before the actor is started, groupServiceActor is null and doStop has nothing to do, so it returns straight away. I also clear the field before waiting, so a second doStop does not wait on the same actor again. The helper behind aggTxHelper is only fetched here, not started, so stopping it would take it from whoever does own it. I leave it running and say so in the class comment, which must stop claiming that doStop has no body.

ServerServices refers to this activator by its class, and all the new state is private, so nothing there has to move. One thing still has to be checked: the actor system should still be up when doStop runs, because gracefulStop needs its scheduler for the timeout. It is probably stopped after the bundles that depend on it, but the shutdown order deserves a look.

A test should start the activator against a real actor system, watch the group service actor, stop the bundle and expect the termination to have happened by the time doStop returns. A second case should block the actor and check that doStop comes back without an exception after the limit. A third should call doStop without a successful start, and the first should also confirm that the helper actor is still alive.

@@ -2,11 +2,20 @@
  * Builds the server group service from the config manager, the hierarchy monitor model and the
  * application property node store. It registers that service under the group service id, then
  * starts a group service actor. The actor is given the aggregation helper actor, the node-side
- * group service actor id and the same service instance. doStop has no body.
+ * group service actor id and the same service instance. doStop stops that actor and waits a
+ * bounded time for it to terminate. The aggregation helper actor is only looked up here, so
+ * doStop leaves it running.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.propnode.store.PropNodeStore;
 import com.melritix.commons.service.Sid;
@@ -27,7 +36,14 @@
 
 public class ServerGroupServiceActivator extends AutoBundleActivator {
 
+    /**
+     * Longest time doStop waits for the group service actor to terminate.
+     */
+    private static final FiniteDuration ACTOR_STOP_TIMEOUT = new FiniteDuration(10L, TimeUnit.SECONDS);
+
     private ServerGroupService serverGroupService;
+    // Set once doStart has started the actor, cleared again by doStop.
+    private ActorRef groupServiceActor;
     private ReplicableListener<GroupState, GroupStateUpdate> txListener;
 
     public ServerGroupServiceActivator() {
@@ -57,8 +73,8 @@
         // getService looks up the aggregation helper actor by id; this activator does not start
         // it.
         ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
-        // The actor reference returned by startService is not kept, and doStop has no body.
-        serverActorSystem.startService(ServerActorIds.SERVER_GROUP_SERVICE_AID,
+        // The actor reference returned by startService is kept so that doStop can stop the actor.
+        groupServiceActor = serverActorSystem.startService(ServerActorIds.SERVER_GROUP_SERVICE_AID,
                 AggTxGroupServiceActor.props(
                         aggTxHelper,
                         NodeActorIds.NODE_GROUP_SERVICE_AID,
@@ -67,6 +83,19 @@
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        if (groupServiceActor == null) {
+            // doStart did not get as far as starting the actor, or it is already stopped.
+            return;
+        }
 
+        final ActorRef stoppingActor = groupServiceActor;
+        groupServiceActor = null;
+        try {
+            // gracefulStop sends a PoisonPill, so messages queued before it are still handled.
+            Await.result(Patterns.gracefulStop(stoppingActor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+        } catch (TimeoutException e) {
+            // A slow actor must not fail the stop. The PoisonPill stays in its mailbox, so the
+            // actor still terminates once it gets that far.
+        }
     }
 }
